In AddPicView, a picture added while the "+" tile is hidden lands in front of the last picture instead of after it, so pictures appear out of the order they were added. If the list is empty while the tile is hidden, adding fails outright. New pictures should always follow the existing ones, with the "+" tile last when it is shown. The maximum's effect on the tile should stay as it is.

Both addItem and addAll insert at mList.size() - 1. That is right only while the last element is the "+" tile. The observer hides that tile once the list grows past the configured maximum, and from then on the last element is an ordinary picture. The same arithmetic then puts a new picture ahead of one that was added earlier. The adapter already records which state it is in through showAdd, but neither method consults it.

Take a maximum of 3 with the list at a, b, c and the tile hidden. Today addItem with d inserts at index 2 and gives a, b, d, c, with index 2 notified. Once the position depends on showAdd, d goes in at index 3, the list reads a, b, c, d, and index 3 is notified. Calling addAll with d and e on the same start gives a, b, d, e, c today, reported as two items from index 2; it should give a, b, c, d, e, reported from index 3. With the tile present, a list of one picture plus "+" still becomes picture, new picture, "+", and index 1 is notified as before.

The empty list is the harsher case. With a maximum of 0, the tile goes away after the first picture, and removing that picture does not bring it back, because an empty list is not below 0. The next addItem then computes index -1 and the list throws an IndexOutOfBoundsException. Using the list size as the position when the tile is hidden gives 0, which is valid, so this needs no special case.

I want one small private helper in the adapter to decide the position, since both methods need the same rule and a second copy could drift. Each method should read the position before inserting and pass that same value to the notification, rather than deriving it from the size afterwards, because the offset from the end now depends on the tile. Rejecting pictures beyond the maximum would also avoid the misordering, but it would silently drop paths that are accepted today. ConfrimFarmStuffPopWindow hands urls to addData and gets nothing back, so it would never learn of the loss. I leave the maximum as something that governs the tile only.

The header comment says pictures go just ahead of the last element, which stops being true for the hidden state, so it has to describe both cases. The comments inside the two methods explain the old index arithmetic and need replacing too. A test should pin the order and the notified range for addItem and addAll with the tile shown and hidden, plus an add to an empty list with the tile hidden. It should also check that the "+" element stays last whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture tiles, three per row, followed by a "+" tile, all backed by one list of
  * ItemBean that the inner Adapter owns and edits. Callers add or remove paths through addData and
- * removeData, and the adapter inserts pictures just ahead of the last element and reports each
+ * removeData, and the adapter inserts pictures just ahead of the "+" tile, or at the very end
+ * while that tile is hidden, and reports each
  * change. A data observer reacts to those reports. It hides the "+" tile once the list grows past
  * the configured maximum and shows it again when the list drops below it. Taps on tiles go to an
  * OnAddPicLayoutClick listener, which decides what adding, previewing and deleting mean.
@@ -150,20 +151,31 @@
             notifyItemInserted(mList.size() - 1);
         }
 
+        /**
+         * Index at which the next picture belongs: just before the "+" tile while it is shown,
+         * otherwise after the last picture.
+         */
+        private int getInsertPosition() {
+            return showAdd ? mList.size() - 1 : mList.size();
+        }
+
         public void addItem(String item) {
-            // Inserts at size-1, just before the last element, so the new item's index afterwards
-            // is size-2; for example [pic, +] becomes [pic, new, +] and index 1 is notified.
-            mList.add(mList.size() - 1, new ItemBean(ItemType.PIC,item));
-            notifyItemInserted(mList.size() - 2);
+            // For example [pic, +] becomes [pic, new, +] and index 1 is notified; with the tile
+            // hidden, [pic, pic] becomes [pic, pic, new] and index 2 is notified.
+            int position = getInsertPosition();
+            mList.add(position, new ItemBean(ItemType.PIC,item));
+            notifyItemInserted(position);
         }
 
         public void addAll(List<String> items) {
+            // The start index is taken before the loop, because the insert position moves on by one
+            // with every added picture: starting from only "+" and adding two gives start 0 and
+            // count 2.
+            int start = getInsertPosition();
             for (String item : items) {
-                mList.add(mList.size() - 1, new ItemBean(ItemType.PIC,item));
-            }
-            // The start index is the final size minus the added count minus the trailing tile:
-            // starting from only "+" and adding two gives size 3, start 0 and count 2.
-            notifyItemRangeInserted(mList.size()- items.size() - 1, items.size());
+                mList.add(getInsertPosition(), new ItemBean(ItemType.PIC,item));
+            }
+            notifyItemRangeInserted(start, items.size());
         }
 
         public void removeItem(int position) {
